Every message code in the SAP JCo client messages repeats the "MBI_SAPJCO_" prefix by hand, seventeen times. A slip in one copy, such as the prefix of the similarly named SAP BW messages class, would go unnoticed. The prefix should be stated once, and every code should stay exactly as it is.

Today each of the seventeen MessageLiteral declarations spells out its full code as a literal: "MBI_SAPJCO_E0001" through "MBI_SAPJCO_E0007", "MBI_SAPJCO_S0001" through "MBI_SAPJCO_S0003", and "MBI_SAPJCO_D0001" through "MBI_SAPJCO_D0007". Only the level letter and the four-digit number carry information. The prefix is pure repetition. It is also easy to get wrong, because this class has the same simple name as the SAP BW messages class, so codes copied from there are a real hazard. A mistyped prefix would still compile and would only show up as a wrong code in a log.

I will hold the prefix in a single private constant and build each code by concatenating it with the level-and-number suffix. I also considered helper methods such as error(...) or debug(...) that would supply the level as well. Those would have to declare the type of the SapJCoLiterals values as a parameter type, which this class never names today, so I am keeping every constructor call as it is and changing only the first argument. Because the constant is private, nothing outside the class sees it, and the public field names stay the same.

The codes must not change, since logs and documentation probably rely on them. CODE_PREFIX is a compile-time constant, and CODE_PREFIX + "E0001" is a constant expression, so it folds to exactly "MBI_SAPJCO_E0001", the same string as before. Field initialisation order cannot matter for the same reason. For example, ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE still gets "MBI_SAPJCO_E0003", and DBG_READ_RECORDS_COUNTER still gets "MBI_SAPJCO_D0007". The header comment's statement that codes begin "MBI_SAPJCO_" stays true, and the per-block numbering comments are unaffected.

JCoClient keeps calling getMessage and log on the same fields with the same arguments, so it sees no difference. A test worth keeping would check the code of each of the seventeen literals against its expected full string, so that the prefix and each number are pinned down.

@@ -17,67 +17,72 @@
 public class MBI_SAPBW {
 
 	/**
+	 * Prefix shared by every message code of this class.
+	 */
+	private static final String CODE_PREFIX = "MBI_SAPJCO_";
+
+	/**
 	 * Errors run from E0001 to E0007 in declaration order. A new error takes E0008.
 	 */
-	public static final MessageLiteral ERR_CANNOT_CREATE_CONNECTION_FILE = new MessageLiteral("MBI_SAPJCO_E0001",
+	public static final MessageLiteral ERR_CANNOT_CREATE_CONNECTION_FILE = new MessageLiteral(CODE_PREFIX + "E0001",
 			SapJCoLiterals.ERR_CANNOT_CREATE_CONNECTION_FILE, MessageLevel.ERROR);
 
-	public static final MessageLiteral ERR_CONNECTION_ERROR = new MessageLiteral("MBI_SAPJCO_E0002",
+	public static final MessageLiteral ERR_CONNECTION_ERROR = new MessageLiteral(CODE_PREFIX + "E0002",
 			SapJCoLiterals.ERR_CONNECTION_ERROR, MessageLevel.ERROR);
 
 	/**
 	 * The OFFLINE version-mismatch error and the plain one have separate codes, E0003 and E0004,
 	 * so each can be told apart by code alone.
 	 */
-	public static final MessageLiteral ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE = new MessageLiteral("MBI_SAPJCO_E0003",
+	public static final MessageLiteral ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE = new MessageLiteral(CODE_PREFIX + "E0003",
 			SapJCoLiterals.ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE, MessageLevel.ERROR);
 
-	public static final MessageLiteral ERR_DIFFERENT_FUNCTION_VERSION = new MessageLiteral("MBI_SAPJCO_E0004",
+	public static final MessageLiteral ERR_DIFFERENT_FUNCTION_VERSION = new MessageLiteral(CODE_PREFIX + "E0004",
 			SapJCoLiterals.ERR_DIFFERENT_FUNCTION_VERSION, MessageLevel.ERROR);
 
-	public static final MessageLiteral ERR_EXECUTE_FUNCTION_ERROR = new MessageLiteral("MBI_SAPJCO_E0005",
+	public static final MessageLiteral ERR_EXECUTE_FUNCTION_ERROR = new MessageLiteral(CODE_PREFIX + "E0005",
 			SapJCoLiterals.ERR_EXECUTE_FUNCTION_ERROR, MessageLevel.ERROR);
 
-	public static final MessageLiteral ERR_FUNCTIONTEMPLATE_NOT_FOUND = new MessageLiteral("MBI_SAPJCO_E0006",
+	public static final MessageLiteral ERR_FUNCTIONTEMPLATE_NOT_FOUND = new MessageLiteral(CODE_PREFIX + "E0006",
 			SapJCoLiterals.ERR_FUNCTIONTEMPLATE_NOT_FOUND, MessageLevel.ERROR);
 
-	public static final MessageLiteral ERR_ERROR_RETRIEVING_REPOSITORY = new MessageLiteral("MBI_SAPJCO_E0007",
+	public static final MessageLiteral ERR_ERROR_RETRIEVING_REPOSITORY = new MessageLiteral(CODE_PREFIX + "E0007",
 			SapJCoLiterals.ERR_ERROR_RETRIEVING_REPOSITORY, MessageLevel.ERROR);
 
 	/**
 	 * Status codes S0001 to S0003 are numbered in the order connecting, successful, disconnecting.
 	 */
-	public static final MessageLiteral STS_CONNECTING = new MessageLiteral("MBI_SAPJCO_S0001",
+	public static final MessageLiteral STS_CONNECTING = new MessageLiteral(CODE_PREFIX + "S0001",
 			SapJCoLiterals.STS_CONNECTING, MessageLevel.STATUS);
 
-	public static final MessageLiteral STS_CONNECTION_SUCCESSFUL = new MessageLiteral("MBI_SAPJCO_S0002",
+	public static final MessageLiteral STS_CONNECTION_SUCCESSFUL = new MessageLiteral(CODE_PREFIX + "S0002",
 			SapJCoLiterals.STS_CONNECTION_SUCCESSFUL, MessageLevel.STATUS);
 
-	public static final MessageLiteral STS_DISCONNECTING = new MessageLiteral("MBI_SAPJCO_S0003",
+	public static final MessageLiteral STS_DISCONNECTING = new MessageLiteral(CODE_PREFIX + "S0003",
 			SapJCoLiterals.STS_DISCONNECTING, MessageLevel.STATUS);
 
 	/**
 	 * The seven DEBUG messages run from D0001 to D0007 in declaration order. A new one would take
 	 * D0008.
 	 */
-	public static final MessageLiteral DBG_HELLO_MESSAGE = new MessageLiteral("MBI_SAPJCO_D0001",
+	public static final MessageLiteral DBG_HELLO_MESSAGE = new MessageLiteral(CODE_PREFIX + "D0001",
 			SapJCoLiterals.DBG_HELLO_MESSAGE, MessageLevel.DEBUG);
 
-	public static final MessageLiteral DBG_SYSTEM_DETAIL = new MessageLiteral("MBI_SAPJCO_D0002",
+	public static final MessageLiteral DBG_SYSTEM_DETAIL = new MessageLiteral(CODE_PREFIX + "D0002",
 			SapJCoLiterals.DBG_SYSTEM_DETAIL, MessageLevel.DEBUG);
 
-	public static final MessageLiteral DBG_RETRIEVING_FUNCTIONTEMPLATE = new MessageLiteral("MBI_SAPJCO_D0003",
+	public static final MessageLiteral DBG_RETRIEVING_FUNCTIONTEMPLATE = new MessageLiteral(CODE_PREFIX + "D0003",
 			SapJCoLiterals.DBG_RETRIEVING_FUNCTIONTEMPLATE, MessageLevel.DEBUG);
 
-	public static final MessageLiteral DBG_RETRIEVING_REPOSITORY = new MessageLiteral("MBI_SAPJCO_D0004",
+	public static final MessageLiteral DBG_RETRIEVING_REPOSITORY = new MessageLiteral(CODE_PREFIX + "D0004",
 			SapJCoLiterals.DBG_RETRIEVING_REPOSITORY, MessageLevel.DEBUG);
 
-	public static final MessageLiteral DBG_QUERY_TIME = new MessageLiteral("MBI_SAPJCO_D0005",
+	public static final MessageLiteral DBG_QUERY_TIME = new MessageLiteral(CODE_PREFIX + "D0005",
 			SapJCoLiterals.DBG_QUERY_TIME, MessageLevel.DEBUG);
 
-	public static final MessageLiteral DBG_READING_TABLE = new MessageLiteral("MBI_SAPJCO_D0006",
+	public static final MessageLiteral DBG_READING_TABLE = new MessageLiteral(CODE_PREFIX + "D0006",
 			SapJCoLiterals.DBG_READING_TABLE, MessageLevel.DEBUG);
 
-	public static final MessageLiteral DBG_READ_RECORDS_COUNTER = new MessageLiteral("MBI_SAPJCO_D0007",
+	public static final MessageLiteral DBG_READ_RECORDS_COUNTER = new MessageLiteral(CODE_PREFIX + "D0007",
 			SapJCoLiterals.DBG_READ_RECORDS_COUNTER, MessageLevel.DEBUG);
 }
